The artist dropdown's filter does nothing. Whatever the user types, every artist in the list stays in the suggestions, so the dropdown cannot narrow down a long list of top artists. We want typing to keep only the artists whose name contains the typed text, ignoring case. Clearing the text should bring back the full list, still reflecting whatever the screen has put into it. Picking a suggestion should fill the field with the artist's name and give the item that was actually shown. Anything that does not filter the list should behave as it does now.

Right now `getFilter` builds a fresh anonymous `Filter` on every call. Its `performFiltering` returns null and its `publishResults` is empty. When an autocomplete view asks this adapter to filter on the typed text, nothing about the adapter changes. `getCount` keeps returning `libraryArtists.size()` and `getView` keeps reading `libraryArtists.get(position)`. Every artist is offered no matter what was typed. The row layout is a dropdown row and the screen creates three of these adapters, so the missing filtering is a real gap in what this class is for.

The count has one property worth keeping. It reads the constructor's list directly, so changes the caller makes to that list appear without rebuilding the adapter. The screen creates its three adapters over `libraryUserTopArtists1`, `2` and `3` and probably fills those lists after construction. I want to keep that live behaviour whenever no filter is active. So I will not copy the list up front. I add a `filteredArtists` field that stays null when nothing is being filtered. A small helper returns either that list or `libraryArtists`, and `getCount`, a new `getItem` override and `getView` all read through it. With no filter in effect the adapter behaves exactly as before, because it reads the same list.

The code itself suggests another route: return `super.getFilter()` and let `ArrayAdapter` filter. That filter matches on `toString()` of each item and keeps its own copy of the original values. We don't know that `LibraryUserTopArtist.toString()` returns the name. Once that filter has run, the base adapter also stops reading the caller's list. Its results would also never reach this adapter, because the overridden `getCount` and `getView` read `libraryArtists` directly. A custom filter that matches on `getArtistName()` and writes into `filteredArtists` is simpler and fits the existing overrides.

Overriding `getItem` matters beyond rendering. The autocomplete view calls `getItem` to find the chosen object and passes it to the filter's `convertResultToString` to decide what text goes into the field. Without the override, position 1 in a filtered dropdown would map to position 1 of the full list. The new filter therefore also overrides `convertResultToString` to return the artist's name, so choosing a suggestion fills in the name and not an object description. With no filter active, `getItem` returns the same element `ArrayAdapter` would, since the base adapter holds the very list the constructor received.

Matching works like this. An empty or all-whitespace constraint produces results whose `values` is null, and `publishResults` turns that back into `filteredArtists = null`, the live unfiltered state. Otherwise the constraint is trimmed and lowercased with the default locale. I walk a snapshot copy of `libraryArtists`, because `performFiltering` runs on a worker thread while the caller may be touching the list. An artist with a null name is skipped so that `toString()` is never called on a null name. Each name goes through `toString()` before lowercasing, which works whether it is declared as a `String` or another char sequence. `publishResults` runs on the main thread and assigns the result. It then calls `notifyDataSetChanged` when something is left and `notifyDataSetInvalidated` when nothing is, which is the usual way to let the popup close on an empty result.

The filter becomes a single field instance, an inner class, and is no longer rebuilt on each `getFilter` call. The autocomplete view keeps one reference anyway, and one instance keeps the class readable.

As an example, take a list of "Adele", "Daft Punk" and "Radiohead" with the user typing "ad". Today `performFiltering` returns null, `getCount` stays 3, and all three rows appear. With the new code the query "ad" matches "adele" and "radiohead" but not "daft punk", which has "da" but no "ad". `filteredArtists` holds two entries, `getCount` returns 2, and `getItem(1)` is Radiohead. Choosing that row puts "Radiohead" in the field. For a second example, the user clears the field to an empty constraint. `filteredArtists` goes back to null, the count is again `libraryArtists.size()`, and a fourth artist the screen adds later shows up at once, as it does today.

One edge case remains. While a filter is active, artists the caller adds to its list do not appear until the next filter pass, because the filtered list is a separate snapshot. That is normal for autocomplete, since the next keystroke filters again. The header comment says count and row data come straight from the constructor's list, and the comment in `getCount` says the same. Both become only partly true, so I reword them to describe the unfiltered and filtered cases. `getView` takes the artist once through `getItem` and uses it for both the name and the Glide request, so the text and image always come from the same item.

A test should pin down four things. An unfiltered adapter reports the caller's list size even after that list grows. Filtering "ad" over the three names above leaves Adele and Radiohead in that order, and filtering "AD" gives the same result. An empty constraint restores the full, live count. And `convertResultToString` on a chosen item gives its artist name. Nothing the screen calls changes in signature: the constructor, `getCount` and `getFilter` keep their forms. The only new public behaviour is `getItem`, which returns what is actually displayed.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of LibraryUserTopArtist to dropdown rows that show each artist's name and a
  * rounded image loaded with Glide. Rows are recycled through a ViewHolder stored in the view's
- * tag, and the count and row data come straight from the list passed to the constructor.
+ * tag. Without a filter the count and row data come straight from the list passed to the
+ * constructor; typing into the dropdown narrows the rows to artists whose name contains the text.
  */
 package com.app.coda.fragments.login.artistSelect;
 
@@ -20,11 +21,15 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomListAdapter extends ArrayAdapter<LibraryUserTopArtist> {
 
     private Context context;
     private ArrayList<LibraryUserTopArtist> libraryArtists;
+    // Null while no filter is active, so the constructor's list is read directly.
+    private ArrayList<LibraryUserTopArtist> filteredArtists;
+    private final Filter artistFilter = new ArtistFilter();
 
     public CustomListAdapter(Context context, int resource, ArrayList<LibraryUserTopArtist> artistListLib) {
         super(context, resource, artistListLib);
@@ -34,9 +39,18 @@
 
     @Override
     public int getCount() {
-        // Reads the constructor's list directly, so the caller's changes to that list show up in
-        // the count.
-        return libraryArtists.size();
+        // Without an active filter this reads the constructor's list directly, so the caller's
+        // changes to that list show up in the count.
+        return displayedArtists().size();
+    }
+
+    @Override
+    public LibraryUserTopArtist getItem(int position) {
+        return displayedArtists().get(position);
+    }
+
+    private ArrayList<LibraryUserTopArtist> displayedArtists() {
+        return filteredArtists != null ? filteredArtists : libraryArtists;
     }
 
     @Override
@@ -53,28 +67,67 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvArtistName.setText(libraryArtists.get(position).getArtistName());
+        LibraryUserTopArtist artist = getItem(position);
+        holder.tvArtistName.setText(artist.getArtistName());
         // The image request runs on every bind, using the round-image options from CommonUtils.
         Glide.with(context).setDefaultRequestOptions(CommonUtils.getRequestOptionRoundImage())
-                .load(libraryArtists.get(position).getArtistImage()).into(holder.ivArtstImage);
+                .load(artist.getArtistImage()).into(holder.ivArtstImage);
 
         return convertView;
     }
     @Override
     public Filter getFilter() {
-        Filter myFilter = new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                return null;
+        return artistFilter;
+    }
+
+    /**
+     * Keeps the artists whose name contains the typed text, ignoring case. An empty text clears
+     * the filter so the constructor's list is shown again.
+     */
+    private class ArtistFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = libraryArtists.size();
+                return results;
             }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<LibraryUserTopArtist> matches = new ArrayList<>();
+            for (LibraryUserTopArtist artist : new ArrayList<>(libraryArtists)) {
+                if (artist == null || artist.getArtistName() == null) {
+                    continue;
+                }
+                String name = artist.getArtistName().toString().toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
+                    matches.add(artist);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
 
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+            filteredArtists = filterResults == null || filterResults.values == null
+                    ? null : (ArrayList<LibraryUserTopArtist>) filterResults.values;
+            if (getCount() > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
 
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof LibraryUserTopArtist) {
+                return ((LibraryUserTopArtist) resultValue).getArtistName();
             }
-        };
-        return myFilter;
+            return super.convertResultToString(resultValue);
+        }
     }
 
     /**
